The `bind` method of the forward-search view binding is hard to read and to extend. It repeats the same find-then-check-null pattern for each of its three children, threads a mutable `id` local through a labelled block, and reports the missing view only after breaking out of that block. Adding another child means copying the pattern again and keeping `id` in step by hand. The lookup should read as a straight sequence, with no change in behaviour. The lookup order, the final cast of the root and the exact `NullPointerException` message for a missing ID must stay the same.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, for each of et_search, rv and tv_cancel, it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three are found, it casts the root to `LinearLayout` and returns the new binding from inside the block. Code after the block runs only when a break happened. That code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural. Each child costs five lines of the same shape, and the error path sits far from the lookup that triggers it. It only works because `id` is assigned before every lookup. If someone later adds a child and forgets to update `id`, the exception names the wrong resource and nothing catches the mistake. The labelled break is also uncommon enough in Java that a reader has to stop and work out the control flow.

What I want is a private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as the caller's local. `bind` then becomes three assignments and the return. The mutable `id`, the label and the break disappear, and each ID appears exactly once, at the call that uses it.

I considered keeping the labelled block and only folding the three checks into a loop over an ID array. The children have three different static types, though, so a loop would need an array of `View` and casts afterwards, which is more awkward than the current code. A generic method whose type parameter `T extends View` is inferred from the assignment target mirrors what `findChildViewById` already does. The call sites stay free of casts.

Behaviour has to match in several respects. Order is one: the three calls stay in the sequence et_search, rv, tv_cancel. Because the helper throws at the first missing child, the later lookups never run, just as the break skipped them before. Exception type and text are another: the helper builds the message with the same `getResourceName(id)` call and the same `concat`. The root cast also stays where it was. It still happens only after all three children have been resolved, so a non-`LinearLayout` root with a missing child still reports the missing child rather than a `ClassCastException`.

Type-cast timing is a subtle point. In the original, the unchecked generic return of `findChildViewById` is checked against `ClearEditText`, `VerticalRecyclerView` or `TextView` when it is assigned to the typed local, before the null test. With the helper, `T` is erased to `View` inside the method, so the null test runs first and the checkcast happens when the result is assigned at the call site in `bind`. A null passes any checkcast, and a non-null view of the wrong type fails at the assignment in both versions. The observable result is therefore identical: a wrong-typed child still gives a `ClassCastException` at that child, and a missing child still gives the `NullPointerException`.

Take a root that contains et_search but lacks rv. Under the present lines, `etSearch` is found, `id` becomes `R.id.rv`, the lookup returns null, and the break reaches the throw with `id` equal to `R.id.rv`. The message is "Missing required view with ID: " followed by the resource name of `R.id.rv`, and tv_cancel is never looked up. Under the new lines, the first helper call returns the edit text and the second finds null. The second call throws the same exception with the resource name of `R.id.rv`, and the third call is never made.

With a complete layout, both versions perform three lookups that all succeed. Both cast the root and return a binding whose `etSearch`, `rv` and `tvCancel` fields hold the found views. The `inflate` overloads delegate to `bind` and are untouched. `ForwardSearchFragment` creates its binding through the single-argument `inflate(getLayoutInflater())`, so it keeps getting the same object.

Nothing else in the class needs to change. The comment above the lookups currently says the first null "breaks out with id naming it". That becomes false, so I will reword it to say the first missing child throws and the rest are skipped. The comment about casting the root only after all three children are found stays accurate and stays in place. The class header still describes the behaviour correctly: lookups in order, the holder built only when all succeed, and the first missing ID reported through a `NullPointerException` naming its resource.

A test should pin down three things. First, a root lacking each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Second, a root missing both rv and tv_cancel reports rv, which shows the order is kept. Third, a complete layout yields a binding whose fields are the exact view instances in the hierarchy, and whose `getRoot` returns the passed root.

@@ -71,33 +71,24 @@
 
     @NonNull
     public static FragmentForwardSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order et_search, rv, tv_cancel; the first that returns null breaks
-        // out with id naming it, and the rest are skipped.
-        missingId: {
-            id = R.id.et_search;
-            ClearEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        // Lookups run in the order et_search, rv, tv_cancel; the first that returns null throws
+        // with its ID named, and the rest are skipped.
+        ClearEditText etSearch = requireChildView(rootView, R.id.et_search);
+        VerticalRecyclerView rv = requireChildView(rootView, R.id.rv);
+        TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
 
-            id = R.id.rv;
-            VerticalRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only here, after all three children are found.
+        return new FragmentForwardSearchBinding((LinearLayout) rootView, etSearch, rv,
+                tvCancel);
+    }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, after all three children are found.
-            return new FragmentForwardSearchBinding((LinearLayout) rootView, etSearch, rv,
-                    tvCancel);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
